Numbers in the JSON `lab` string that scripts pass to `logMge` and `logMpt` lose their form on the way to analytics. A script that sends `{"id":7}` ends up with 7.0 in the event's map, and very long ids lose their last digits. Today the only way round this is to quote every number.

Let a script ask, per call, for whole numbers to stay whole by setting `keepIntegers` to true on either model. This should also hold inside nested objects and arrays. Calls that don't set it must report exactly what they report now.

Both logging methods hand `model.lab` to `getValLab`, which asks the shared Gson instance for a raw `ArrayMap`. With no value type given, Gson falls back to its untyped parsing, and that reads every JSON number as a `Double`. Nothing in `getValLab` looks at the values afterwards, so the doubles go straight into the `AnalyseUtils` calls. The doc example, `{"id":"7"}`, works only because the value is quoted.

Take `{"id":7,"price":7.5}`. Under the present lines the map holds 7.0 for `id` and 7.5 for `price`. The price is fine; the id is not, because anything that prints or compares it sees "7.0". With `keepIntegers` set, `id` becomes the `Long` 7 and `price` stays the `Double` 7.5. This assumes the shared Gson has no custom number handling for untyped values, which is probably so but worth confirming.

The second example is worse, since it loses information. `{"orderId":9007199254740993}` is one above two to the fifty-third, so a `Double` cannot hold it, and the present map carries 9007199254740992. Nobody downstream can recover the final digit. In the new mode the literal text is read as a `Long` and the value arrives intact. A script's own numbers have the same limit, but a lab string built elsewhere and merely forwarded can contain such an id.

I make this an option and not a plain correction. Reports already being collected probably contain "7.0" style values, and filters or dashboards may match on them. Changing every event at once would split existing series without warning. A boolean on each model, false unless the script sets it, lets one call site move at a time. With the flag off, `getValLab` makes the same `fromJson(lab, ArrayMap.class)` call as now and returns its result untouched.

The flag belongs on `MgeModel` and `MptModel` because that is where `lab` already lives, and the two methods share one parser. Offering it on just one of them would leave a script author guessing why the same string behaves differently. I use the same field name on both. In `mpt` it has to reach the page view branch and the page event branch alike, or the option would depend on `mptType`.

The cheapest implementation would be to keep the current parse and turn any `Double` without a fractional part into a `Long`. I reject that because the damage is already done by then: the long order id has been rounded before the loop sees it. It would also turn a deliberate 7.0 into 7. The decision has to be made on the number as written, so I need a parse that keeps the literal.

Gson already provides that through `JsonElement`, whose number primitives hold on to their source text. I ask for an `ArrayMap` from `String` to `JsonElement` by way of a `TypeToken`, and then convert each value. Keeping a map as the top-level target, instead of a `JsonObject`, means the outer level still goes through Gson's map handling. So a null lab, an empty one or the literal `null` still yields a null map, and duplicate top-level keys are still refused. The `TypeToken` does need generic signatures to survive shrinking, which is the usual Gson requirement and should be checked in the build rules.

For a single number I try `Long.valueOf` on the text and fall back to `Double.valueOf` when that throws `NumberFormatException`. This gives a rule that is easy to state: digits with an optional minus sign become a `Long` if they fit, and everything else is a `Double` as before. So 7.0 stays 7.0, 1e3 gives 1000.0, and a twenty-five digit integer comes out as the nearest double. I prefer that to `BigInteger`, which would introduce a value type the analytics side has probably never met.

Nesting matters because a lab can carry lists and objects. For `{"ids":[1,2],"ext":{"n":3}}` the present parse gives 1.0, 2.0 and 3.0 at the inner level too. If the option covered only the outer level, authors would find it working for some numbers and not for others, so the conversion recurses. Arrays become an `ArrayList` and objects a `LinkedHashMap`, which keeps the order of keys as written, and booleans and strings pass through as themselves.

JSON nulls need care. In the tree they appear as a `JsonNull` object, and letting that leak into the event map would put a Gson type where the present parse puts a plain null. The converter therefore checks for it first and returns null, so `{"a":null}` gives a map with the key `a` and a null value in either mode. Quoted numbers are strings in the tree, so `{"id":"7"}` still gives the string "7".

What I can't settle from here is how `AnalyseUtils` treats a `Long` inside the map. Its parameter accepts a `Map<String, Object>` that already carries strings, doubles and nested collections, so it very likely serialises whatever it finds, but that should be checked before scripts adopt the flag. It is also worth confirming that the script bridge fills a boolean model field and leaves it false when absent; the models already mix strings with an int, so I expect it does.

Tests should pin the default first: `{"id":7}` without the flag still yields a `Double` 7.0. With the flag, they should check the `Long` 7, the untouched 7.5, the exact 9007199254740993, the 7.0 literal staying a `Double`, the oversized integer falling back, the nested example, and a null value. A null lab should give a null map in both modes. One case through `logMge` and one through each branch of `logMpt` would show that the flag reaches the parser from every entry point.

@@ -15,11 +15,18 @@
 import com.dianping.picassocontroller.annotation.PCSModel;
 import com.dianping.picassocontroller.callback.ErrorCallback;
 import com.dianping.picassocontroller.vc.PicassoViewController;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.android.finance.dynamic.activity.PayDynamicActivity;
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
 import com.meituan.android.paybase.config.ConfigManager;
 import com.meituan.android.paybase.utils.JsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @PCSBModule(name = "payAnalyse")
@@ -41,7 +48,8 @@
         }
 
         // model.index is passed through unchanged as the event's position.
-        AnalyseUtils.logModelEvent(model.bid, model.act, getValLab(model.lab), carshEvent, model.index);
+        AnalyseUtils.logModelEvent(model.bid, model.act, getValLab(model.lab, model.keepIntegers),
+                carshEvent, model.index);
     }
 
     @PCSBMethod(name = "logMpt")
@@ -58,29 +66,90 @@
         // Only the exact tag "pv" logs a page view; every other mptType, null included, is logged
         // as a page event.
         if (TextUtils.equals(model.mptType, "pv")) {
-            AnalyseUtils.logPageView(pageName, model.cid, getValLab(model.lab));
+            AnalyseUtils.logPageView(pageName, model.cid, getValLab(model.lab, model.keepIntegers));
         } else {
-            AnalyseUtils.logPageEvent(pageName, model.cid, getValLab(model.lab));
+            AnalyseUtils.logPageEvent(pageName, model.cid, getValLab(model.lab, model.keepIntegers));
         }
     }
 
     /**
      * Parses lab, a JSON object string, into an ArrayMap with the shared Gson instance; for
-     * example, {"id":"7"} gives a one-entry map from id to "7".
+     * example, {"id":"7"} gives a one-entry map from id to "7". Unquoted numbers come out as
+     * Double, so {"id":7} gives 7.0, unless keepIntegers is set, which gives the Long 7.
      */
-    private Map<String, Object> getValLab(String lab) {
+    private Map<String, Object> getValLab(String lab, boolean keepIntegers) {
 
         Map<String, Object> valLab;
 
-        valLab = JsonUtils.getGson().fromJson(lab, ArrayMap.class);
+        if (!keepIntegers) {
+            valLab = JsonUtils.getGson().fromJson(lab, ArrayMap.class);
+            return valLab;
+        }
 
+        // JsonElement keeps each number as it was written, so long ids are not rounded.
+        Type labType = new TypeToken<ArrayMap<String, JsonElement>>() { }.getType();
+        Map<String, JsonElement> rawLab = JsonUtils.getGson().fromJson(lab, labType);
+        if (rawLab == null) {
+            return null;
+        }
+
+        valLab = new ArrayMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawLab.entrySet()) {
+            valLab.put(entry.getKey(), toLabValue(entry.getValue()));
+        }
         return valLab;
+    }
+
+    /**
+     * Turns a parsed JSON value into plain Java objects, going down into objects and arrays.
+     */
+    private Object toLabValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                nested.put(entry.getKey(), toLabValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toLabValue(item));
+            }
+            return items;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toLabNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Gives a Long for an integer literal that fits one, and a Double for any other number.
+     */
+    private Number toLabNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     @PCSModel
     @Keep
     public static class MptModel {
         public String mptType;
+
+        // Optional: true keeps whole numbers in lab as Long instead of Double.
+        public boolean keepIntegers;
 
         public String cid;
 
@@ -100,6 +169,9 @@
         public String lab;
 
         public int index;
+
+        // Optional: true keeps whole numbers in lab as Long instead of Double.
+        public boolean keepIntegers;
 
         public String cid;
     }
